When the user taps OK before two successive GPS fixes agree within the accuracy limit, the save screen warns that the coordinates are not precise. Answering Yes ("wait") only closes the dialog. Once the fix settles, nothing happens until the user notices the status text and presses OK again. Answering Yes should mean "save as soon as the position is steady". The wait should hold across a screen rotation, it should never store a place with an empty name, and it must never insert the same place twice.

Today the OK handler on this screen does one of four things. It shows a toast when the name is empty. It shows a Yes/No dialog when no coordinates have arrived. When coordinates are present but vAccurateFlag is still false, it shows the imprecise-coordinates warning. In that last dialog No calls saveData, while Yes runs an empty handler whose only comment is "don't do anything". The comment above the branch even says that Yes only closes the dialog while fixes keep arriving. The user's choice to wait is not remembered. When the listener later delivers a fix within vAccurate of the one before it, showCurrentLocation(Location) sets vAccurateFlag to true and the status to coordinatesTaken, and the user still has to press OK a second time.

That is the gap I want to close. Choosing to wait should be a real choice: the screen keeps collecting fixes and stores the place by itself at the first one that makes vAccurateFlag true. I keep the choice in one new boolean field, vSaveWhenAccurate, named in the v-prefixed style of the other state fields. The Yes handler sets it. The place that reacts to it is the listener's onLocationChanged, right after it calls showCurrentLocation(location), because that is the only path that can set vAccurateFlag true. The no-argument showCurrentLocation reads the last known fix and can only clear the flag, so it cannot start a save there.

An obvious alternative is to call saveData from inside showCurrentLocation(Location), in the branch that sets the flag. I prefer the listener. The display method then stays about display and state, the check runs after the text views and the previous position have been updated, and the saving decision sits next to the counter that drives the fixes. Another option is to start a timer or re-post the OK click. That adds timing that the code does not have and still needs the same flag, so I drop it.

There is a window between the OK tap and the Yes tap. The dialog is not cancelable, but fixes keep arriving while it is open, so vAccurateFlag may already be true when the user answers. Locations are requested with MINIMUM_DISTANCE_FOR_UPDATES of one metre, so a device standing still probably receives few further fixes. Waiting for "the next" steady fix could then last a long time. So the Yes handler first checks vAccurateFlag. If it is already true, the place is saved at once. Otherwise the handler sets vSaveWhenAccurate and puts the coordinatesTakenWait text in mStatus, so the screen says that it is still waiting.

The name needs a second look. It was checked when OK was pressed, but the user can clear the title field while waiting, and an automatic save must not store a row with an empty title. I put the deferred path in a small private method, saveAfterAccurateFix. It repeats the existing length check on mSubject. On an empty name it ends the wait and shows the same no_name_warning toast the OK button uses. Otherwise it calls saveData. Both the Yes handler and the listener go through this method, so the rule lives in one place.

Double saving is the edge case that matters most. saveData calls finish, but removeUpdates only runs later in onPause, so another fix can arrive in between. If that fix also passes the two-metre test while vSaveWhenAccurate is still set, a second row would go to mDB.addLocation. saveData therefore clears vSaveWhenAccurate at its very start. The same reset covers the user pressing OK again while waiting and answering No: that path saves directly, and the pending wait ends with it.

Rotation is the next case. onSaveInstanceState keeps the subject, body, coordinates and photo URI, and its comment says that vCnt, the previous fix and vAccurateFlag start again from their initial values. A wait the user asked for should survive recreation, so I store vSaveWhenAccurate in the bundle next to the coordinates and read it back in onRestoreInstanceState with a default of false. When it is restored as true, the status shows coordinatesTakenWait rather than the coordinatesTaken text set a line earlier for restored coordinates, because a save is still pending. After recreation vCnt starts at zero. The first new fix has no predecessor, so it clears the flag, and a later close fix triggers the save. This is the same rule that already applies to the OK button after rotation. The bundle is transient instance state, so no stored format changes.

Cancel, Back and the camera need no changes. Cancel and Back finish with RESULT_CANCELED, so a pending wait dies with the activity. While the camera app is in front, onPause has removed the listener, so no fix can save in the middle of a shot. onActivityResult runs before onResume re-registers the listener, so by the time a fix can trigger the save, outputFileUri already holds the new photo or the previous one, and saveData stores the right value.

Here is an example with the present code. Coordinates exist from a first fix, so vAccurateFlag is false. The user presses OK and answers Yes. The next fix lies 1.5 m from the previous one. The flag becomes true and the status reads coordinatesTaken, but no row is inserted and the screen stays open. With the new code, the same fix leads onLocationChanged to see vSaveWhenAccurate and vAccurateFlag both true, and saveAfterAccurateFix calls saveData. That shows the result toast, sets RESULT_OK and finishes. If the next fix is 2.5 m away instead, then 2.5 is more than vAccurate (2), so the flag stays false and the screen keeps waiting in both versions.

A second example: during the wait the user clears the title, and then a fix 1 m away arrives. Today nothing happens. With the change, the wait ends, the no-name toast appears and nothing is stored. A later OK press runs the normal checks again.

Several comments have to follow the new behaviour. The file header gets a sentence about the wait. The comment above the warning branch now says what Yes does. The onSaveInstanceState comment lists the wait among the kept values, and the new field and method carry short descriptions. The empty "don't do anything" handler disappears. Nothing else changes: the No path, the missing-coordinates dialog and the result codes stay as they are. A test that presses OK with no coordinates still gets the missing-coordinates dialog.

A test should pin down the following. After Yes on the imprecise warning, delivering two fixes within two metres through the location manager shadow finishes the activity with RESULT_OK and exactly one row. A third close fix before onPause adds no second row. Fixes more than two metres apart leave the activity open. An emptied title ends the wait without saving. The pending wait survives a recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * through the inner listener, which counts them and passes each one to
  * showCurrentLocation(Location). That method updates the shared coordinate fields and sets the
  * accuracy flag when two successive fixes lie within two metres of each other. The OK button reads
- * those fields to choose between warning dialogs and saveData. The photo URI is chosen before the
+ * those fields to choose between warning dialogs and saveData; choosing to wait at the
+ * imprecise-coordinates warning lets the first fix that sets the flag save the place. The photo
+ * URI is chosen before the
  * camera starts and corrected in onActivityResult, and Cancel and Back delete the photo it points
  * to. Location updates are requested in onResume and removed in onPause and onDestroy.
  */
@@ -95,6 +97,12 @@
 	 * to false when a fix has no predecessor or has moved more than vAccurate.
 	 */
 	private boolean vAccurateFlag = false;  
+	/**
+	 * Set when the user chooses to wait at the imprecise-coordinates warning. The next fix that
+	 * sets vAccurateFlag then saves the place without another press of OK. saveData clears it, so
+	 * a later fix cannot insert a second row.
+	 */
+	private boolean vSaveWhenAccurate = false;
 	private Uri outputFileUri;
 	// The photo taken before the camera was opened again; it stays until the new shot succeeds.
 	private Uri previousFileUri;
@@ -184,8 +192,8 @@
 						} 
 						else {
 							// Coordinates are present but the last two fixes were not confirmed
-							// within vAccurate. Here Yes only closes the dialog while fixes keep
-							// arriving, and No saves the current coordinates.
+							// within vAccurate. Here Yes waits for a steady fix and saves then,
+							// and No saves the current coordinates.
 							if (vAccurateFlag == false) {
 								AlertDialog.Builder abuilder = new AlertDialog.Builder(v.getContext());
 			            	    abuilder.setCancelable(false);
@@ -194,7 +202,14 @@
 			            	    
 			            	    abuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			            	        public void onClick(DialogInterface dialog, int which) {
-			            	            // don't do anything
+			            	            // a steady fix may have come while the dialog was open;
+			            	            // otherwise wait for one and save then
+			            	            if (vAccurateFlag) {
+			            	            	saveAfterAccurateFix();
+			            	            } else {
+			            	            	vSaveWhenAccurate = true;
+			            	            	mStatus.setText(getString(R.string.coordinatesTakenWait));
+			            	            }
 			            	        }
 			            	    });
 			            	    abuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -262,6 +277,9 @@
 	 * screen.
 	 */
 	private void saveData() {
+		
+		// a pending wait ends here, so a later fix cannot save a second row
+		vSaveWhenAccurate = false;
 		
 		// add location to db
 		// Sql result
@@ -526,14 +544,15 @@
   	//save form fields, coordinates and image path
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // Only the form text, the coordinates and the photo URI are kept. After recreation vCnt,
-	    // the previous fix and vAccurateFlag start from their initial values, so the next fix
-	    // counts as the first.
+	    // Only the form text, the coordinates, the photo URI and a pending wait for a steady fix
+	    // are kept. After recreation vCnt, the previous fix and vAccurateFlag start from their
+	    // initial values, so the next fix counts as the first.
 	    super.onSaveInstanceState(outState);
 	    outState.putString("subject", mSubject.getText().toString());
 	    outState.putString("body", mBody.getText().toString());
 	    outState.putDouble("latitude", vrLat);
 	    outState.putDouble("longitude", vrLong);
+	    outState.putBoolean("save_when_accurate", vSaveWhenAccurate);
 	    if(outputFileUri!=null)
 		  	outState.putString("url", outputFileUri.toString());
 	}  
@@ -550,6 +569,10 @@
         // the OK button warns until two close fixes arrive.
         if (vrLat > -200 && vrLong  > -200 )
         { mStatus.setText(getString(R.string.coordinatesTaken));}
+        // A wait chosen before recreation goes on, and the status says so instead.
+        vSaveWhenAccurate = savedInstanceState.getBoolean("save_when_accurate", false);
+        if (vSaveWhenAccurate)
+        { mStatus.setText(getString(R.string.coordinatesTakenWait));}
         String vUri = savedInstanceState.getString("url"); 
         // The length check leaves outputFileUri null for an empty or one-character string.
         if(vUri!=null && vUri.length() > 1)
@@ -570,6 +593,10 @@
         	// vCnt is increased before the call, so the first fix already passes the vCnt > 0
         	// check.
         	showCurrentLocation(location);
+        	// finish a save the user chose to wait for
+        	if (vSaveWhenAccurate && vAccurateFlag) {
+        		saveAfterAccurateFix();
+        	}
         }
   		
 
@@ -592,6 +619,21 @@
 
 
 		}
+	
+	/**
+	 * Completes a save the user chose to wait for at the imprecise-coordinates warning. The name
+	 * is checked again because it may have been cleared while waiting; then the wait ends without
+	 * saving and the same warning as on the OK button is shown.
+	 */
+	private void saveAfterAccurateFix() {
+		if (mSubject.getText().toString().length() < 1) {
+			vSaveWhenAccurate = false;
+			Toast toast=Toast.makeText(getApplicationContext(), R.string.no_name_warning, Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			saveData();
+		}
+	}
 	
 	// hide keyboard when touch elsewhere
 	public static void hideSoftKeyboard(Activity activity)
